When the POE settings view for a chip version cannot be loaded, the composite logs the failure and then carries on as if the view were there. Initialization breaks on the missing controller, and the user is left with an empty area and no explanation. The composite should instead show a short plain-English message in place of the view, naming the chip version or saying that it is not known. Initialization should then end normally, and the other lifecycle calls should do nothing. If a later initialization does load the view, it should replace the message. Logging stays.

The composite exists to put one view on screen and pass its lifecycle to that view's controller. The chip version picks the layout: version "B" leads to "RX24TPOEB.fxml". Everything therefore depends on a file whose name is built at run time from a value supplied by the allocatable, and a chip version without a matching file is an ordinary way for this to go wrong.

Today the catch block hands the exception to POEPlugin.logException and nothing more. Its own comment says that the method goes on to the controller calls below. If the load fails on a first run, poeController is still null, so those calls, poeController.initializeOption(options) among them, cannot succeed. The caller gets a NullPointerException that says nothing about the layout, while the real cause sits in the log. The canvas from IP1POEConstants.initCanvas(this) has already been created by then, so the user most likely looks at a blank surface.

The other lifecycle methods share the weakness. deinitializeUI, initializeUI and deinitializeOption all call poeController directly, so if the surrounding framework still runs them after a failed start, each one fails again. Guarding those calls alone would stop the exceptions but leave the screen empty. The missing piece is a defined state for "there is no view", one that the user can see and that every lifecycle method respects.

I take poeController itself as the mark of that state. After the try block, a null controller means that the view is unavailable: the method shows the message and returns. This is better than treating every caught exception as a failed view. The last statement in the try block is the zoom setup, which uses the controller, so an exception there can come from a view that is otherwise loaded. Today such a failure is logged and the method continues, and I want to keep that. The same test also covers a layout that loads but declares no controller.

For the mark to be reliable it has to be reset. If initializeOption runs a second time and that load fails, the controller of the first run would still be in the field and the failure would go unnoticed. Setting poeController to null just before the try block makes the field describe the current attempt only.

The message cannot simply be added next to what is already there. The canvas of the failed attempt is a child of the composite, and the fill layout would split the width between it and the label. So the helper disposes all children first, then creates the label and asks for a layout. I considered loading the layout before creating the canvas, which would leave nothing to clean up, but creating the canvas is probably what starts the JavaFX toolkit, and controls in the layout may need that. Keeping the present order and cleaning up afterwards is the safer choice.

Disposing every child is broad, and I do it on purpose: without a controller nothing else in the area has a purpose. RX24TPOEComposite extends this class, and if it adds widgets of its own, they would disappear in the failure case too. It still has to be checked whether it does so. It also has to be checked whether it overrides initializeOption and uses poeController after the super call, because that call now returns normally where it used to throw.

Recovery needs a little care as well. When an earlier run left the message and a later one gets its controller, the label has to go and the new canvas has to receive its space. I keep the label in a private field so that exactly this widget can be disposed, followed by a layout call. On a first successful run the field is null, so neither the disposal nor the extra layout happens and the normal path continues as before.

The text is plain English inside the class. The view has a resource bundle for its strings, but a new key would have to be added to every language file, and the lookup could itself be what failed during loading. Two wordings are enough. With chip version "C" and no layout for it, the label reads "The POE settings cannot be shown: no view could be loaded for chip version C." If the version is null, it says that the chip version is not known, so that the word "null" never reaches the user.

Comparing the outcomes: for "B" with its layout in place, the controller is set, the new checks fall through and the options reach it as they do now. For "C" without a layout, the present code logs the exception and then fails on the null controller. The new code logs the same exception, replaces the canvas with the label and returns, and a following initializeUI or deinitializeUI has no effect.

A test should pin down the failure case with an unknown version: initializeOption returns, the only child is a label whose text contains the version, and the three other lifecycle calls do not throw. A second case should leave the version null and check the other wording. A third should fail first and then succeed on the same composite, expecting no label afterwards. These need an SWT display and a JavaFX runtime, so they probably belong with the UI tests. The class comment also has to change, since it says that the other methods only delegate.

@@ -1,9 +1,9 @@
 /*
  * SWT composite that hosts a JavaFX view of the POE settings and hands its lifecycle to that
  * view's controller. initializeOption reads pin count and chip version from the allocatable, loads
- * the FXML chosen by chip version into a canvas and keeps the controller the loader built. The
- * other three lifecycle methods only delegate to that controller, so initializeOption must run
- * before them.
+ * the FXML chosen by chip version into a canvas and keeps the controller the loader built. If no
+ * controller can be had, a message takes the place of the view. The other three lifecycle methods
+ * delegate to the controller and do nothing without one, so initializeOption must run before them.
  */
 package com.velrator.smc.swc.cg.rx.poe.ip4.ui;
 
@@ -25,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class POEIP4Composite extends AbstractComposite {
   protected IMessageService     messageService;
@@ -32,7 +34,10 @@
   protected String              pinCount;
   protected String              chipVersion;
 
+  // Null as long as no view is loaded; the message below is shown then.
   protected AbstractPOEIP4Controller poeController;
+
+  private Label                 unavailableLabel;
 
   public POEIP4Composite(Composite parent, int style) {
     super(parent, style);
@@ -47,6 +52,8 @@
       pinCount = poeIp4.getPincount();
       chipVersion = poeIp4.getChipVersion();
     }
+    // Forget the controller of an earlier run, so that the field tells whether this load worked.
+    poeController = null;
     try {
       SMCFXCanvas fxCanvas = IP1POEConstants.initCanvas(this);
       // The chip version selects the layout file, resolved beside this class; a version "B" would
@@ -63,9 +70,19 @@
           poeController.getPoeScrollContent(), this);
     }
     catch (Exception e) {
-      // Load failures are only logged, not rethrown, so the method goes on to the controller calls
-      // below.
+      // Failures are only logged, not rethrown. With a controller at hand the method still goes on
+      // to the controller calls below; without one it ends with the message.
       POEPlugin.logException(e);
+    }
+    if (poeController == null) {
+      showUnavailableMessage();
+      return;
+    }
+    if (unavailableLabel != null) {
+      // An earlier run failed; the view now takes the space its message held.
+      unavailableLabel.dispose();
+      unavailableLabel = null;
+      this.layout();
     }
     IAllocatableOptionSource options = this.getAllocatable().getAdapter(
         IAllocatableOptionSource.class);
@@ -79,8 +96,32 @@
     poeController.initializeOption(options);
   }
 
+  /**
+   * Shows a message in place of the view that could not be loaded. Whatever this run or an earlier
+   * one left in the composite is disposed first, because the fill layout would give it a share of
+   * the width.
+   */
+  private void showUnavailableMessage() {
+    for (Control child : this.getChildren()) {
+      child.dispose();
+    }
+    unavailableLabel = new Label(this, SWT.WRAP);
+    unavailableLabel.setText(getUnavailableText());
+    this.layout();
+  }
+
+  private String getUnavailableText() {
+    if (chipVersion == null) {
+      return "The POE settings cannot be shown because the chip version is not known.";
+    }
+    return "The POE settings cannot be shown: no view could be loaded for chip version "
+        + chipVersion + ".";
+  }
+
   protected void deinitializeUI() {
-    poeController.deinitializeUI();
+    if (poeController != null) {
+      poeController.deinitializeUI();
+    }
   }
 
   /**
@@ -90,10 +131,14 @@
   protected void initializeUI() {
     IAllocatableOptionSource options = this.getAllocatable().getAdapter(
         IAllocatableOptionSource.class);
-    poeController.initializeUI(options);
+    if (poeController != null) {
+      poeController.initializeUI(options);
+    }
   }
 
   protected void deinitializeOption() {
-    poeController.deinitializeOption();
+    if (poeController != null) {
+      poeController.deinitializeOption();
+    }
   }
 }
